The splash screen's onCreate is harder to follow than it should be. It reads the saved language twice to build a Locale, fetches the base context's resources twice, repeats the same load-and-start pattern for each entry animation, and keeps reaching into the ads settings for the request configuration it has already read. The welcome screen should behave exactly as it does now: same language handling, same ads setup, same animations and the same 2500 ms launch. onCreate should read as a short sequence of steps, so that later changes to the language or animation handling touch one place.

onCreate currently does everything inline. It starts with a language block that calls SettingActivity.getSavedLanguage(this, "DD") and compares the result with "DD". If the value differs, it calls getSavedLanguage(this, "DD") a second time to build the Locale instead of reusing selLanguage. It then calls getBaseContext().getResources() twice on one statement, once to update the configuration and once to get the display metrics. The sentinel "DD" appears as a bare literal in three places. None of this is wrong, but the second lookup and the repeated resource fetch are plain duplication. The literal means anyone changing the "no language saved" value has to find every copy.

I plan to move the language handling into a private method, applySavedLanguage. It reads the saved value once and returns early when it equals the default. Otherwise it builds the Locale from that same value, sets it as the default, fetches the Resources once into a local, and updates the configuration with that object's display metrics. The "DD" literal becomes a private static final constant. It is private, and the value passed to and compared against getSavedLanguage is still "DD", so nothing that SettingActivity stores or reads changes. Using the Resources local requires importing android.content.res.Resources.

The call stays directly before setContentView(R.layout.activity_welcome). The old comment said the locale must change before the layout inflates, and that ordering is the whole point of the block. I keep a comment at the call site stating this so nobody moves the call below setContentView. The comment about "DD" being both the fallback and the compared value moves into the new method, where it now names the constant.

For example, if the saved value is "fr", the present lines call getSavedLanguage twice, get "fr" both times, build new Locale("fr") and update the resources. The new method calls it once, gets "fr", and does the same update. If nothing is saved and the call returns "DD", the present code skips the block after one lookup. The new method returns after one lookup too. getSavedLanguage probably just reads preferences, so removing the second call should not change anything observable. If it ever returned different values on successive calls, the old code could compare one value and apply another. Reading it once closes that gap.

The entry animations follow the same pattern twice: load an animation with AnimationUtils.loadAnimation, then start it on a view found by id, with a blank line between the two pairs. I want a small private helper, startEntryAnimation(viewId, animationId), that does both steps. onCreate then starts left_right on R.id.text and right_left on R.id.img with one line each. The order stays the same: text is loaded and started first, then img. The existing comment about the animations running during the 2500 ms wait stays accurate above the two calls.

In the ads block, the condition reads settingManager.requestConfiguration twice. Once inside the if, the code reads it a third time into a local. I want to read it into the RequestConfiguration local once before the if and use that local in both the condition and the zzbes constructor. This all happens inside the same synchronized (settingManager.lock) block, so the field cannot change between reads in a way the old code handled differently. The check against -1 for either tag and the RemoteException logging stay untouched. The comment that explains the check keeps its place directly above the if.

I considered going further and pulling the whole synchronized ads-setup block into its own method. That would make onCreate shorter still, but it means moving forty lines wholesale without removing any duplication, and the reader of the change would gain little. I also considered a local for settingManager.remoteManager, but its type is declared on MobileAdsSettingManager and would need to be checked first. The duplicated lookups and the repeated animation pattern are the real awkwardness, so I limit the change to them.

The handler field, the postDelayed runnable with its 2500 ms delay, the loading-view visibility try/catch and onDestroy's removeCallbacksAndMessages(null) do not change. The field stays public and final, because tests build this activity through Robolectric and may reach into it. Robolectric's buildActivity(WelcomeActivity.class).setup() and create().get() both drive onCreate, so they will exercise the new private methods without changes.

The edge cases are small. getSavedLanguage might return null. TextUtils.equals(null, "DD") is false, so both old and new code go on to new Locale(null), which throws as it did before. I do not add a guard, because that would be a behaviour change beyond this refactor. An empty string is likewise not equal to the default and is passed to Locale exactly as today.

A test should pin down that, with a saved language such as "fr", the activity's resources report a French locale once onCreate finishes. It should also check that with no saved language the default locale is left alone. Another useful check is that both R.id.text and R.id.img have an animation attached after setup, and that advancing the main looper by 2500 ms still starts AlphaStartActivity and finishes the splash. These checks hold before and after the refactor, which is what shows it preserves behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -39,22 +40,17 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Fallback passed when reading the saved language; a result equal to it leaves the locale alone.
+     */
+    private static final String DEFAULT_LANGUAGE = "DD";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // DD is passed as the second argument and is also the value compared against; only a
-        // different saved value is turned into a Locale.
-        String selLanguage = SettingActivity.getSavedLanguage(this, "DD");
-        if (!TextUtils.equals(selLanguage, "DD")) {
-            Locale locale = new Locale(SettingActivity.getSavedLanguage(this, "DD"));
-            // The default locale and resources change before setContentView, so the layout
-            // inflates with strings in the chosen language.
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getBaseContext().getResources()
-                    .updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-        }
+        // Must run before setContentView, so the layout inflates with strings in the chosen
+        // language.
+        applySavedLanguage();
         setContentView(R.layout.activity_welcome);
         // Runs on every onCreate, outside the once-per-process block below.
         AudienceNetworkAds.initialize(this);
@@ -75,11 +71,11 @@
                     settingManager.remoteManager.setInitializationListener(new InitializationListener());
                     settingManager.remoteManager.initialize();
                     settingManager.remoteManager.b6(null, new ValueWrapper<>(null));
+                    RequestConfiguration requestConfiguration = settingManager.requestConfiguration;
                     // Only when either tag differs from -1 is the configuration wrapped and sent;
                     // a RemoteException there is logged and setup goes on.
-                    if (settingManager.requestConfiguration.tagForChildDirectedTreatment != -1
-                            || settingManager.requestConfiguration.tagForUnderAgeOfConsent != -1) {
-                        RequestConfiguration requestConfiguration = settingManager.requestConfiguration;
+                    if (requestConfiguration.tagForChildDirectedTreatment != -1
+                            || requestConfiguration.tagForUnderAgeOfConsent != -1) {
                         try {
                             settingManager.remoteManager.setRequestConfiguration(new zzbes(requestConfiguration));
                         } catch (RemoteException e) {
@@ -117,12 +113,31 @@
         }, 2500);
 
         // The animations start at once and run during the 2500 ms wait.
-        Animation a1 = AnimationUtils.loadAnimation(this, R.anim.left_right);
-        findViewById(R.id.text).startAnimation(a1);
+        startEntryAnimation(R.id.text, R.anim.left_right);
+        startEntryAnimation(R.id.img, R.anim.right_left);
+    }
 
-        Animation a2 = AnimationUtils.loadAnimation(this, R.anim.right_left);
-        findViewById(R.id.img).startAnimation(a2);
+    /**
+     * Sets the default locale and the base resources to the saved language, unless none is saved.
+     */
+    private void applySavedLanguage() {
+        // DEFAULT_LANGUAGE is passed as the fallback and is also the value compared against; only a
+        // different saved value is turned into a Locale.
+        String selLanguage = SettingActivity.getSavedLanguage(this, DEFAULT_LANGUAGE);
+        if (TextUtils.equals(selLanguage, DEFAULT_LANGUAGE)) {
+            return;
+        }
+        Locale locale = new Locale(selLanguage);
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 
+    private void startEntryAnimation(int viewId, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        findViewById(viewId).startAnimation(animation);
     }
 
     @Override
